Multi-prime RSA private keys are not supported in our PKCS#1 handling. Decoding one fails with an unrecognized version error. Encoding a key pair whose private part is an RSAMultiPrimePrivateCrtKeySpec silently keeps only the modulus and exponents and loses every prime and CRT value.

Please support version 1 keys in both directions, so that such a key survives a round trip. It should also be possible to pass that private key spec to encode on its own. If the spec holds no additional primes, write an ordinary version 0 key with its CRT values. Malformed version 1 input must be reported as InvalidKeyEncodingException. Two-prime keys must behave as today.

I start with what decode does with the version field. It reads the first integer and throws InvalidKeyEncodingException with the text "Unrecognized PKCS#1 version: " for anything other than 0. PKCS#1 defines version 1 for keys with more than two primes, so a perfectly well-formed key of that kind is turned away before its modulus is even read. That is a clear refusal, and at least the caller learns about it.

The encoding side is worse because it is silent. After the private exponent, encode writes CRT values only when the private spec is an instance of RSAPrivateCrtKeySpec. In the JDK, RSAMultiPrimePrivateCrtKeySpec extends RSAPrivateKeySpec directly and is not a subclass of RSAPrivateCrtKeySpec. So a multi-prime spec fails that instanceof test and is treated as if it had no CRT values at all. The comment there says that the spec type survives a round trip, which does not hold for this type.

A small key makes this concrete. Take the primes 11, 5 and 3, so the modulus is 165, with public exponent 3 and private exponent 7. The CRT exponents are 7 and 3, the coefficient is 9, and the third prime has exponent 1 and coefficient 1. The PKCS#1 form is the sequence 1, 165, 3, 7, 11, 5, 7, 3, 9, followed by a list with the single entry (3, 1, 1).

Under the present lines, decoding that sequence stops with "Unrecognized PKCS#1 version: 1". Encoding the matching key pair produces just 0, 165, 3, 7, which decodes to a plain RSAPrivateKeySpec. With the new behaviour, decoding gives an RSAMultiPrimePrivateCrtKeySpec holding all of the values, and encoding gives back the full version 1 sequence, including the nested list.

The JDK already has the right types, RSAMultiPrimePrivateCrtKeySpec and RSAOtherPrimeInfo, so I do not need a model of my own. RSAKeyPairSpec is already constructed here with a plain RSAPrivateKeySpec as its second argument, so it accepts the multi-prime spec as well. One tempting shortcut is to let version 1 through and return a plain RSAPrivateKeySpec without the primes. That would merely move the silent loss from encoding to decoding, so I reject it.

In decode, the version check becomes a test against two named constants, and the message for other versions stays as it is. A version 2 key is still refused with its number in the text. The shortcut that returns early when nothing follows the private exponent must apply to version 0 only. Otherwise a version 1 sequence of just four integers would come back as an ordinary key, although that version demands the CRT values and the list. With the shortcut limited, such input runs on to the next nextElement call, raises NoSuchElementException and becomes an encoding error through the existing handler.

Once the coefficient is read, a version 1 key needs one more element, the list of additional primes. I cast it to ASN1Sequence inside the same try block. A missing list is then a NoSuchElementException and an integer in its place a ClassCastException, and both already turn into InvalidKeyEncodingException. Each entry is itself a sequence of three integers, which I read with the same casts in a small private method, so a short or mistyped entry ends up in the same place.

The empty list needs its own check. The JDK constructor throws IllegalArgumentException for a zero-length array of additional primes, and the handlers in decode cover only ClassCastException and NoSuchElementException. Without a test of my own, a version 1 key with an empty list would escape as an unchecked exception. Version 1 requires at least one entry anyway, so I throw InvalidKeyEncodingException with a message that says what is missing.

I leave the lenient treatment of trailing data alone. For version 0, anything after the coefficient is not read today, and tightening that would reject input that is now accepted. For version 1, I apply the same rule after the list, and likewise after the third integer of an entry. The comments have to say which version each remark is about, because the present wording assumes a single layout.

For encoding, the key pair method hands a multi-prime spec to a private method before it starts its own vector. I considered adding another instanceof branch beside the one for RSAPrivateCrtKeySpec, but the version integer is the first thing in the vector and depends on the same decision, so the test would have to be made twice. The two-prime path keeps its sequence of calls exactly, which is what I want for keys already on disk.

The key pair method takes the public exponent from the public spec, and its comment says that the two specs are not checked against each other. I keep that rule for multi-prime keys by passing the exponent along. When the multi-prime spec is encoded on its own there is no public spec, so its own getPublicExponent is used. For a consistent pair both routes give the same bytes. The separate public overload is useful because the multi-prime spec cannot go to a method that expects RSAPrivateCrtKeySpec.

There is one corner in the JDK type. RSAMultiPrimePrivateCrtKeySpec may be built with null instead of additional primes, meaning that the key has only two, and getOtherPrimeInfo then returns null. Such a key belongs in version 0 with its CRT values and without a list. Today it is written as four integers. Afterwards it carries all nine, and decoding gives an RSAPrivateCrtKeySpec. The Java type changes in that case, but no key material is lost, and version 0 is the only valid form for it.

PemFile calls encode and asks the result for its DER form, and it takes getPrivateKeySpec from the result of decode. Both calls keep compiling, since the decode signatures stay put and the extra encode overload takes an unrelated type. For a version 1 file, PemFile now receives a multi-prime spec where it used to get an exception. That is still an RSAPrivateKeySpec, so a key factory without multi-prime support can probably fall back on the modulus and private exponent, but this still has to be checked against the provider in use.

Tests should pin down the round trip of the 165 key through both encode entry points, comparing each value and the entry (3, 1, 1), and the exact element order of the encoded sequence. A key with two additional primes would show that their order is kept. The failures worth covering are version 1 with four integers, with no list, with an empty list and with an entry of two integers, all expecting InvalidKeyEncodingException, as well as version 2 with its present message. Finally, version 0 keys with and without CRT values should yield the same bytes and spec types as now, and a multi-prime spec with null primes should come out as version 0.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAMultiPrimePrivateCrtKeySpec;
+import java.security.spec.RSAOtherPrimeInfo;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -24,6 +26,12 @@
  */
 @Deprecated
 public final class PKCS1EncodedKeySpec {
+    /** The PKCS#1 version of a key with exactly two primes. */
+    private static final int VERSION_TWO_PRIME = 0;
+
+    /** The PKCS#1 version of a key with more than two primes. */
+    private static final int VERSION_MULTI_PRIME = 1;
+
     /**
      * <p>Decode the contents of a bit string formatted in PKCS#1 and return
      * the resultant key spec.</p>
@@ -39,6 +47,9 @@
      * Private exponent (d)<br>
      * </pre>
      * 
+     * 
+     * <p>The CRT values and the additional primes of a multi-prime key are
+     * parsed as well, see {@link #decode(ASN1Primitive)}.</p>
      * 
      * @param bytes the DER constructed bit string in a byte array. This
      *              byte array should be the encoded bit stream; it should
@@ -82,6 +93,12 @@
      * <p>If any of the values which are specified as optional do not exist,
      * the remaining values do not exist.<p>
      * 
+     * <p>A version 1 key has more than two primes. Its CRT values are
+     * required, and the coefficient is followed by a sequence with at least
+     * one entry. Each entry is a sequence of the additional prime, its
+     * exponent and its coefficient. The private key spec is then an
+     * RSAMultiPrimePrivateCrtKeySpec.</p>
+     * 
      * @param asn1 the DER ASN1 from which to decode the sequence
      * @return the parsed spec
      * 
@@ -95,17 +112,18 @@
             final ASN1Sequence sequence = (ASN1Sequence) asn1;
             
             final Enumeration e = sequence.getObjects();
-            // Only version 0 is accepted, so PKCS#1 multi-prime keys (version 1) are rejected.
+            // Version 0 is a key with two primes, version 1 a key with more than two.
             final int version = ((ASN1Integer) e.nextElement()).getValue().intValue();
-            if (version != 0) {
+            if (version != VERSION_TWO_PRIME && version != VERSION_MULTI_PRIME) {
                 throw new InvalidKeyEncodingException("Unrecognized PKCS#1 version: " + version);
             }
             final BigInteger modulus = ((ASN1Integer) e.nextElement()).getValue();
             final BigInteger publicExponent = ((ASN1Integer) e.nextElement()).getValue();
             final BigInteger privateExponent = ((ASN1Integer) e.nextElement()).getValue();
-            // After d there must be either nothing or all five CRT values. One to four extra
-            // values raise NoSuchElementException below and are reported as an encoding error.
-            if (!e.hasMoreElements()) {
+            // After d a version 0 key must have either nothing or all five CRT values. One to
+            // four extra values raise NoSuchElementException below and are reported as an
+            // encoding error. A version 1 key must always have the CRT values.
+            if (version == VERSION_TWO_PRIME && !e.hasMoreElements()) {
                 //There are no private CRT values
                 return new RSAKeyPairSpec(new RSAPublicKeySpec(modulus, publicExponent),
                                           new RSAPrivateKeySpec(modulus, privateExponent));
@@ -114,8 +132,18 @@
             final BigInteger prime2 = ((ASN1Integer) e.nextElement()).getValue();
             final BigInteger exponent1 = ((ASN1Integer) e.nextElement()).getValue();
             final BigInteger exponent2 = ((ASN1Integer) e.nextElement()).getValue();
-            // Anything after the coefficient is not read.
             final BigInteger coefficient = ((ASN1Integer) e.nextElement()).getValue();
+            if (version == VERSION_MULTI_PRIME) {
+                // A missing list raises NoSuchElementException and is reported as an encoding
+                // error. Anything after the list is not read.
+                final RSAOtherPrimeInfo[] otherPrimeInfo =
+                        decodeOtherPrimeInfo((ASN1Sequence) e.nextElement());
+                return new RSAKeyPairSpec(new RSAPublicKeySpec(modulus, publicExponent),
+                                          new RSAMultiPrimePrivateCrtKeySpec(modulus, publicExponent, privateExponent,
+                                                                             prime1, prime2, exponent1, exponent2,
+                                                                             coefficient, otherPrimeInfo));
+            }
+            // Anything after the coefficient of a version 0 key is not read.
             // The public spec reuses the same modulus and exponent as the private CRT spec.
             return new RSAKeyPairSpec(new RSAPublicKeySpec(modulus, publicExponent),
                                       new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent,
@@ -128,6 +156,35 @@
     }
 
     /**
+     * <p>Decode the additional primes of a multi-prime key.</p>
+     * 
+     * <p>Entries of the wrong type or length raise ClassCastException or
+     * NoSuchElementException, which the caller reports as an encoding
+     * error.</p>
+     * 
+     * @param sequence the sequence of additional prime entries
+     * @return the additional primes in the order of the sequence
+     * 
+     * @throws InvalidKeyEncodingException if there are no entries
+     */
+    private static RSAOtherPrimeInfo[] decodeOtherPrimeInfo(ASN1Sequence sequence)
+            throws InvalidKeyEncodingException {
+        // RSAMultiPrimePrivateCrtKeySpec refuses an empty array with IllegalArgumentException.
+        if (sequence.size() == 0) {
+            throw new InvalidKeyEncodingException("PKCS#1 multi-prime key without additional primes");
+        }
+        final RSAOtherPrimeInfo[] otherPrimeInfo = new RSAOtherPrimeInfo[sequence.size()];
+        for (int i = 0; i < otherPrimeInfo.length; i++) {
+            final Enumeration e = ((ASN1Sequence) sequence.getObjectAt(i)).getObjects();
+            final BigInteger prime = ((ASN1Integer) e.nextElement()).getValue();
+            final BigInteger exponent = ((ASN1Integer) e.nextElement()).getValue();
+            final BigInteger coefficient = ((ASN1Integer) e.nextElement()).getValue();
+            otherPrimeInfo[i] = new RSAOtherPrimeInfo(prime, exponent, coefficient);
+        }
+        return otherPrimeInfo;
+    }
+
+    /**
      * <p>Encode a RSA key pair spec.</p>
      * 
      * <p>This method encodes the fields as follows:</p>
@@ -147,7 +204,9 @@
      * </pre>
      * 
      * <p>The optional values are only written if the private key spec is an
-     * RSAPrivateCrtKeySpec.</p>
+     * RSAPrivateCrtKeySpec or an RSAMultiPrimePrivateCrtKeySpec. If the latter
+     * has additional primes, the version is 1 and the primes follow the
+     * coefficient.</p>
      * 
      * @param keySpec the key pair spec
      * @return the encoded spec
@@ -156,8 +215,13 @@
         final RSAPublicKeySpec publicKeySpec = keySpec.getPublicKeySpec();
         final RSAPrivateKeySpec privateKeySpec = keySpec.getPrivateKeySpec();
         
+        if (privateKeySpec instanceof RSAMultiPrimePrivateCrtKeySpec) {
+            return encodeMultiPrime((RSAMultiPrimePrivateCrtKeySpec) privateKeySpec,
+                                    publicKeySpec.getPublicExponent());
+        }
+
         final ASN1EncodableVector vector = new ASN1EncodableVector();
-        // Version 0 is the only one decode accepts.
+        // Only two-prime keys get here, and their version is 0.
         vector.add(new ASN1Integer(0L));
         // The modulus comes from the private spec and the exponent from the public spec; the two
         // specs are not checked against each other.
@@ -165,6 +229,7 @@
         vector.add(new ASN1Integer(publicKeySpec.getPublicExponent()));
         // Without CRT values only these four integers are written. decode then sees no more
         // elements and returns a plain RSAPrivateKeySpec, so the spec type survives a round trip.
+        // RSAMultiPrimePrivateCrtKeySpec is not an RSAPrivateCrtKeySpec and is handled above.
         vector.add(new ASN1Integer(privateKeySpec.getPrivateExponent()));
         if (privateKeySpec instanceof RSAPrivateCrtKeySpec) {
             RSAPrivateCrtKeySpec privateKeyCrtSpec = (RSAPrivateCrtKeySpec) privateKeySpec;
@@ -173,6 +238,65 @@
 	        vector.add(new ASN1Integer(privateKeyCrtSpec.getPrimeExponentP()));
 	        vector.add(new ASN1Integer(privateKeyCrtSpec.getPrimeExponentQ()));
 	        vector.add(new ASN1Integer(privateKeyCrtSpec.getCrtCoefficient()));
+        }
+        return new DERSequence(vector);
+    }
+
+    /**
+     * <p>Encode a multi-prime RSA private key spec.</p>
+     * 
+     * <p>This method encodes the fields as follows:</p>
+     * 
+     * <pre>
+     * Field Name<br>
+     * ---------------------<br>
+     * Version<br>
+     * Modulus (n)<br>
+     * Public exponent (e)<br>
+     * Private exponent (d)<br>
+     * Prime (p)<br>
+     * Subprime (q)<br>
+     * Subexponent (d mod p-1)<br>
+     * Subexponent (d mod q-1)<br>
+     * Coefficient<br>
+     * Additional primes (optional)<br>
+     * </pre>
+     * 
+     * <p>If the spec has no additional primes, they are left out and the
+     * version is 0. Otherwise the version is 1.</p>
+     * 
+     * @param privateKeySpec the private key spec
+     * @return the encoded spec
+     */
+    public static DERSequence encode(RSAMultiPrimePrivateCrtKeySpec privateKeySpec) {
+        return encodeMultiPrime(privateKeySpec, privateKeySpec.getPublicExponent());
+    }
+
+    private static DERSequence encodeMultiPrime(RSAMultiPrimePrivateCrtKeySpec privateKeySpec,
+                                                BigInteger publicExponent) {
+        // This is null if the key has only two primes.
+        final RSAOtherPrimeInfo[] otherPrimeInfo = privateKeySpec.getOtherPrimeInfo();
+
+        final ASN1EncodableVector vector = new ASN1EncodableVector();
+        vector.add(new ASN1Integer(otherPrimeInfo == null ? VERSION_TWO_PRIME : VERSION_MULTI_PRIME));
+        vector.add(new ASN1Integer(privateKeySpec.getModulus()));
+        vector.add(new ASN1Integer(publicExponent));
+        vector.add(new ASN1Integer(privateKeySpec.getPrivateExponent()));
+        vector.add(new ASN1Integer(privateKeySpec.getPrimeP()));
+        vector.add(new ASN1Integer(privateKeySpec.getPrimeQ()));
+        vector.add(new ASN1Integer(privateKeySpec.getPrimeExponentP()));
+        vector.add(new ASN1Integer(privateKeySpec.getPrimeExponentQ()));
+        vector.add(new ASN1Integer(privateKeySpec.getCrtCoefficient()));
+        if (otherPrimeInfo != null) {
+            final ASN1EncodableVector entries = new ASN1EncodableVector();
+            for (int i = 0; i < otherPrimeInfo.length; i++) {
+                final ASN1EncodableVector entry = new ASN1EncodableVector();
+                entry.add(new ASN1Integer(otherPrimeInfo[i].getPrime()));
+                entry.add(new ASN1Integer(otherPrimeInfo[i].getExponent()));
+                entry.add(new ASN1Integer(otherPrimeInfo[i].getCrtCoefficient()));
+                entries.add(new DERSequence(entry));
+            }
+            vector.add(new DERSequence(entries));
         }
         return new DERSequence(vector);
     }
